The radio selector does not stay in step with the server. When a write of the user's choice fails, the new option stays selected and only an error status reports the problem, so the control shows a value the server never took. Every item event is treated as user input. That includes the event for the option losing its selection, and probably also the change the bean makes itself when a server update arrives, so values can be sent twice or echoed back. User selections should be written once, server updates should not be written back, and a failed write should restore the server's value.

Today all writes come from `itemStateChanged`. The constructor registers the bean as an item listener on itself. The handler checks only `fEnabled`. Then it calls `readSupport.updateNotify()`, wraps `getSelectedValue()` in a `Long`, hands it to `setter` and calls `sendValues()`. If the send throws, the message goes to `writeSupport.setStatus(true, ...)` and nothing else happens. The selection the user clicked stays on screen.

That last point is the gap I care most about. Say the options are 1, 2 and 3, and the server holds 2. The user clicks 3 and `sendValues()` throws. Under the present lines the status turns into an error, but option 3 stays selected. The server still holds 2, so the monitor probably has nothing new to deliver, and `select` is never called to correct the display. The control shows 3 until the server value changes for some other reason. The error message says something went wrong, but the radio group shows the wrong value the whole time.

The second weakness is that the handler never looks at the event itself. A radio group reports two transitions for one click: one option becomes DESELECTED and another becomes SELECTED. If `RSelectorGui` forwards both, which I expect it does, the handler runs twice. It notifies the read support twice and sends twice, and the first send may read `getSelectedValue()` while the group is halfway through the change. Only the SELECTED event describes the user's choice.

The third weakness is in `select(long)`, the path for server updates. It calls `setSelection(value)` directly. If that raises item events like a click does, which is the usual behaviour for toggle buttons changed in code, then with `fEnabled` true every server update comes back through `itemStateChanged` and is written back to the server as if the user had made it. At best that is a pointless write. At worst it races with the next update or overwrites a value that another client has changed in the meantime.

The remedy I want rests on one piece of state: the last value known to be on the server. I add three transient fields. `fServerValue` holds that value, and `fHaveServerValue` says whether it is meaningful. `fUpdating` is true while the bean changes its own selection. All three are transient, like `fEnabled`, so the serialized form of the bean does not change, and `serialVersionUID` stays as it is. After deserialization they start out false and zero, which means "nothing known yet". That is the correct starting point.

`select` records the server value only when the selection it requested actually happened. If `getSelectedValue()` reads back the same value, or the value was already selected, then `fServerValue` becomes that value. If no option matches, `select` still returns false as before, and `fHaveServerValue` is cleared. The server holds something the group cannot show, so there is no honest value to fall back to. The selection change itself goes through a small helper, `applySelection`, which sets `fUpdating`, calls `setSelection`, and clears the flag in a `finally` block, so an exception inside the GUI cannot leave the flag stuck.

`itemStateChanged` now returns at once when `fUpdating` is set. It also returns when `e.getStateChange()` is not `ItemEvent.SELECTED`. After those checks it behaves as before. It checks `fEnabled`, calls `updateNotify()` before the send, and still does so even when the send fails. The existing comment about that order stays true. The send moves into `sendSelection(long)`, which keeps the same `setValue(new Long(...))` and `sendValues()` calls and the same `writeSupport.setStatus(true, err.getMessage())` error reporting, and returns whether it succeeded. On success the sent value becomes `fServerValue`. On failure `revertSelection` puts the last server value back through `applySelection`, so the revert does not send anything itself.

Back to the example: the server holds 2 and the user clicks 3, which fails. Under the new lines the status still carries the error message, and the group goes back to 2. The server pushes 3 while input is enabled: under the present lines this probably produces a write of 3, perhaps two. Under the new lines the change happens inside `applySelection`, the handler returns early, and `fServerValue` becomes 3. No write happens.

I could have compared the new value with `fServerValue` in the handler and skipped the send when they match, instead of using a flag. That looks simpler, but it is wrong in two ways. A server update changes the selection before `fServerValue` is set, and I do not want to depend on that order. Also, a real user selection of the value the server already holds is harmless to send, and suppressing it would change what the server sees. The flag names the real distinction, which is who caused the change.

I also considered adding a bean property so users could turn reverting off. That would add a serialized field to a GDE bean, and I do not want to change the stored form for this. Restoring the server's value is what a display of server state should do anyway.

Several other places have to forget the known value. `serverChanged` clears `fHaveServerValue` first, whatever the event says. When the connection is lost the value is stale. When it is re-established or the settings change, a fresh value should arrive through `select` before a revert can rely on it. `setAddress` clears it too, because a value read from the old address says nothing about the new variable. `setDatatype` clears it as well, since the value was held under the old type. None of these places changes what they pass to `monitor` or `setter`.

There are edge cases. If the user makes a choice before any server value has arrived and the write fails, there is nothing to revert to. The selection stays as the user left it and the error status is set, exactly as today. `revertSelection` also skips the call when the group already shows `fServerValue`. Threading is the other concern. `fUpdating` assumes server updates reach `select` on the same thread that delivers item events. That is probably already true, because calling `setSelection` on a GUI component from another thread would be unsafe now as well, but it still has to be checked against how `SelectorSupport` calls in.

The class comment and the constructor comment get a sentence each so they describe the new behaviour. The rest of the public surface stays as it is: `select` keeps its signature and its return values, and `getStatus`, `isErrorStatus` and the address and datatype accessors keep their behaviour. The uses that build an `RSelector` as a `SelectorGui` or check it with `instanceof` keep compiling unchanged.

A test should fire a SELECTED event with input enabled and a setter that throws, then check that the selection goes back to the value last passed to `select`. It should also check that a DESELECTED event causes no send. It should call `select` with input enabled and check that no value is sent. It should check that after `select` with an unknown value, a later failed write leaves the user's selection in place. And it should check that after `setAddress` a failed write does not restore a value from the old address.

@@ -14,6 +14,11 @@
  * Radio Selector with support for server communications (GDE Bean). 
  * Includes bean support and error processing on top of the
  * RSelectorGui GUI component.
+ * <p>
+ * The selection is kept in step with the server: selections made
+ * by the server are shown but not written back, each user selection
+ * is written once, and a selection whose write fails is put back to
+ * the last value known to be on the server.
  * <p>
  */
 public class RSelector extends RSelectorGui 
@@ -27,6 +32,15 @@
    /** User input enable state (not serialized). */
    private transient boolean fEnabled;
    
+   /** True while the bean itself changes the selection, so that no write results (not serialized). */
+   private transient boolean fUpdating;
+   
+   /** True if fServerValue holds a value known to be on the server (not serialized). */
+   private transient boolean fHaveServerValue;
+   
+   /** Last value read from or successfully written to the server (not serialized). */
+   private transient long fServerValue;
+   
    /** Encapsulated support for writing to server (not a bean property). */
    private SetNumber setter = new SetNumber();
    
@@ -46,7 +60,8 @@
    public RSelector()
       {
       super();
-      // Registers itself so that user selections reach itemStateChanged.
+      // Registers itself so that user selections reach itemStateChanged. Changes made by the
+      // bean itself (server updates, reverts) are filtered out there.
       addItemListener(this);
       } 
    
@@ -60,6 +75,9 @@
     */
    public void serverChanged(ServerChangeEvent e)
       {
+      // Whatever the change, the value last seen may no longer be on the server; wait until a
+      // fresh one arrives through select.
+      fHaveServerValue = false;
       monitor.serverChanged(e);
       setter.serverChanged(e);
       // Access checking applies only with a comm bean. Without one the control is disabled, but
@@ -99,6 +117,55 @@
    
       
    // --------------------
+   // SELECTION SYNC --------------------------------------------------------
+   
+   /**
+    * Write a user selection to the server.
+    * @param value Value of the selected option.
+    * @return False if the write failed; the error is reported as status.
+    */
+   private boolean sendSelection(long value)
+      {
+      try
+         {
+         // send to server
+         setter.setValue(new Long(value));
+         setter.sendValues();
+         return true;
+         }
+      catch (Exception err)
+         {
+         writeSupport.setStatus(true, err.getMessage());
+         return false;
+         }
+      }
+   
+   /**
+    * Put the selection back to the last value known to be on the server,
+    * after a user selection could not be written. Does nothing if no such
+    * value is known.
+    */
+   private void revertSelection()
+      {
+      if (fHaveServerValue && getSelectedValue() != fServerValue)
+         { applySelection(fServerValue); }
+      }
+   
+   /**
+    * Change the selection without treating it as user input.
+    * @param value Value to be selected.
+    */
+   private void applySelection(long value)
+      {
+      fUpdating = true;
+      try
+         { setSelection(value); }
+      finally
+         { fUpdating = false; }
+      }
+   
+   
+   // --------------------
    // COMMUNICATION ERROR ---------------------------------------------------
     
    /**
@@ -135,6 +202,8 @@
       monitor.setAddress(value);
       // The setter copies the address read back from the monitor so the two stay identical.
       setter.setAddress(monitor.getAddress()); // in case monitor updates
+      // A value read from the old address says nothing about the new one.
+      fHaveServerValue = false;
       }
    
    /**
@@ -154,6 +223,8 @@
       {
       monitor.setDatatype(value);
       setter.setDatatype(monitor.getDatatype()); // in case monitor updates
+      // The value was held under the old datatype; wait for the next server update.
+      fHaveServerValue = false;
       }
     
    
@@ -161,22 +232,35 @@
    // INTERFACE: ItemListener [for users]------------------------------------
    
    /**
-    * User has changed the value.
+    * User has changed the value. Only the newly selected option is written;
+    * the event for the option losing its selection, and changes made by the
+    * bean itself, are ignored. If the write fails the selection goes back
+    * to the last value known to be on the server.
     */
    public void itemStateChanged(ItemEvent e)
       {
+      // selection changed by select or revertSelection, not by the user
+      if (fUpdating)
+         { return; }
+      // a radio group also reports the option that lost the selection
+      if (e.getStateChange() != ItemEvent.SELECTED)
+         { return; }
       // do nothing if local access not enabled
       if (fEnabled)
          {
+         long value = getSelectedValue();
          // The read support is notified before the send, so this happens even if the send fails.
          readSupport.updateNotify();
-         try  
+         if (sendSelection(value))
             {
-            // send to server
-            setter.setValue(new Long(getSelectedValue()));
-            setter.sendValues();
+            // the server now holds the user's choice
+            fServerValue = value;
+            fHaveServerValue = true;
             }
-         catch (Exception err) { writeSupport.setStatus(true, err.getMessage()); }
+         else
+            {
+            revertSelection();
+            }
          }
       }    
    
@@ -194,13 +278,20 @@
       // if no change, nothing to do, but still a successful update
       if (value != getSelectedValue())
          {
-         // otherwise, change selected option
-         setSelection(value);
+         // otherwise, change selected option without writing it back to the server
+         applySelection(value);
          // The selection is read back after the call. A mismatch means no option has this value,
          // and false is returned.
          if (getSelectedValue() != value)
-            { return false; } // value is not a valid selection
-         }
+            {
+            // nothing valid to go back to if a later write fails
+            fHaveServerValue = false;
+            return false; // value is not a valid selection
+            }
+         }
+      // the server holds the value now shown
+      fServerValue = value;
+      fHaveServerValue = true;
       return true;
       }
 
